Sentences often say 本期末, 本期期初, 上年末 or 本年初 rather than 期末 or 上年度期末, and the time rewrite handles them badly. 本期末 loses only its 期末, leaving a stray 本 such as "本2017年12月31日", while 上年末, 上年初, 本年末 and 本年初 are not rewritten at all, so no date is extracted from them. The rewritten sentence, the offset records and the year-end time index should treat these words like the relative terms already supported, so that indicators in such sentences get clean dates and positions.

replaceTime turns relative period words into explicit year-end dates once timeStrOne is set. It first rewrites 上期末 to 期初, then runs a chain of replacements for the 上 terms (上年度期末, 上一年期初, 上期 and so on). After that come three broad replacements: every 期末 becomes the text year's 12月31日, every 期初 the previous year's 12月31日, and 本年度 the text year's 12月31日. parsingTimeReturnMap repeats the same sequence one step at a time through buildIndex so that each step records its offsets.

The broad 期末 and 期初 replacements are the weak point. A sentence written with 本期末, 本期期末, 本期初 or 本期期初 contains 期末 or 期初 as a substring, so only that part is replaced and the 本 or 本期 in front is left stranded. For "本期末应收账款余额" with timeStrOne "2017" the present lines give "本2017年12月31日应收账款余额", assuming parsingNumber reads "2017" as 2017, which the existing expectations probably rely on. A leftover character glued to a date is exactly what the downstream time regexes and the Excel sentence do not expect.

The year-based words 上年末, 上年初, 本年末 and 本年初 fare worse: none of them contains 期末, 期初, 上期, 上一年 or 上年度, so they pass through untouched and the sentence keeps no explicit date at all. "应收账款较上年末增长" stays as it is today.

The fix in replaceTime is a second replacement chain placed after the 上 chain and before the broad 期末 line. It maps 本期期末 and 本期末 to the text year's 12月31日, 本期期初 and 本期初 to the previous year's, 上年末 to the previous year's, 上年初 to the year before that, 本年末 to the text year's and 本年初 to the previous year's. These offsets follow the meanings the file already uses: a period start is the prior year-end, and 上 shifts by one more year. With it, "本期末应收账款余额" becomes "2017年12月31日应收账款余额" and "应收账款较上年末增长" becomes "应收账款较2016年12月31日增长".

Ordering matters. The new terms must run before the broad 期末 and 期初 replacements, otherwise those would already have consumed the tail of 本期末. Within the chain I put 本期期末 ahead of 本期末 and 本期期初 ahead of 本期初 so the longer words win; they do not actually overlap as substrings, but longer-first is the safe habit. None of the new words contains an earlier term of the 上 chain, and the early 上期末 to 期初 rewrite cannot produce one of them, so running them after that chain changes nothing for sentences that work today. Nor do the new words match the period-term regex at the top of replaceTime.

I considered making the broad 期末 replacement swallow an optional preceding 本 with a regex instead of listing words. That would need replaceAll and would not help the 上年末 family, which has no 期末 in it. An explicit list in the same chained-replace style as the existing code is easier to read and keeps the two rewrite paths in step.

parsingTimeReturnMap has to get the same words, otherwise poriginalSentenceAi and EXPAND_INFO would disagree with what replaceTime and the string parsingTime produce. I add one buildIndex step per new word, in the same order and in the same position before the 期末 step. Like every other relative-term step there, each one replaces only the first occurrence, and records whose ori_b is negative are still dropped at the end, so a sentence without these words gets exactly the records it gets now. The words are plain characters, so passing them through replaceFirst as patterns is harmless.

getTimeIndex also needs attention. For a time containing 年12月31日 that is not in the sentence verbatim it looks for 期初 and then 期末, and returns null when neither exists. In the index module the report date of an indicator from "应收账款较上年末增长" is 2016年12月31日, so today the time index is null. I add a fallback inside that branch that tries 上年末, 上年初, 本年末 and 本年初 in list order and returns the span of the first one found; the list order, not the position in the sentence, decides. For that sentence the result becomes "5,8". The list is a small constant at the top of the class, since it is the one place that needs the words as data.

I deliberately do not widen the 期初 and 期末 spans in getTimeIndex to cover a preceding 本. "期末存货余额" must still give "0,2", and changing "本期末余额" from "1,3" to "0,3" would move offsets that other stored results may depend on; the task is about missing dates, not about re-spanning found ones.

Callers pick the new behaviour up without changes. The statement service runs remaining and each clause through replaceTime and the string parsingTime, and the map-based parsingTime builds its working string through replaceTime, so the cleaner dates flow into the time lists as well. When timeStrOne is null or empty nothing new happens in replaceTime or parsingTimeReturnMap, since their additions sit inside the existing timeStrOne guard, and main still prints its sentence unchanged. The class header comment and the comment on the 期初/期末 search need rewording so they mention the new words and the fallback.

A test should pin down replaceTime("本期末应收账款余额", "2016年、2017年", "2017") as "2017年12月31日应收账款余额", replaceTime("较上年末增长", …, "2017") as "较2016年12月31日增长", and 本年初 with "2017" as 2016年12月31日. For parsingTimeReturnMap it should check that a 本期末 sentence yields one record with ori_b 0, ori_e 3 and expand_e 11, and for getTimeIndex that "2016年12月31日" in "应收账款较上年末增长" gives "5,8" while the existing "0,2" case holds.

@@ -2,7 +2,8 @@
  * Rewrites relative and ranged time expressions in Chinese financial sentences into explicit years
  * and dates, and extracts the time terms a sentence refers to. replaceTime is the core rewrite: it
  * turns period terms such as 报告期各期末 into the listed years from timeStr and turns relative terms
- * such as 上年度期末 into year-end dates derived from timeStrOne. The two parsingTime overloads first
+ * such as 上年度期末, 本期末 or 上年末 into year-end dates derived from timeStrOne. The two
+ * parsingTime overloads first
  * expand a year range such as 2015年至2017年 into single years and then call replaceTime;
  * parsingTimeReturnMap does the same work step by step through buildIndex so that each
  * replacement's offsets are recorded. getTimeIndex and parsingTimeString locate time text in a
@@ -24,6 +25,12 @@
 public class TimeProcessing {
 	
 	/**
+	 * Year-start and year-end words that stand for a 12月31日 date; getTimeIndex falls back to them,
+	 * in this order, when a year-end date is in the sentence neither verbatim nor as 期初 or 期末.
+	 */
+	private static final String[] YEAR_END_TERMS = {"上年末", "上年初", "本年末", "本年初"};
+	
+	/**
 	 * 单指标获取时间在原句中的位置
 	 * 
 	 * @param time
@@ -45,7 +52,8 @@
 		
 		if (index == -1) {
 			// A year-end date such as 2017年12月31日 is usually written in the sentence as 期初 or 期末,
-			// so those two-character words are searched in that order.
+			// so those two-character words are searched in that order; when neither is present, the
+			// words 上年末, 上年初, 本年末 and 本年初 are tried in that order.
 			if (time.contains("年12月31日")) {
 				// 期初
 				index = unDealPoriginalSentence.indexOf("期初");
@@ -55,6 +63,15 @@
 				}
 				if (index >= 0) {
 					result = index + "," + (index + 2);
+				} else {
+					// 上年末、上年初、本年末、本年初
+					for (String term : YEAR_END_TERMS) {
+						index = unDealPoriginalSentence.indexOf(term);
+						if (index >= 0) {
+							result = index + "," + (index + term.length());
+							break;
+						}
+					}
 				}
 			} else if (StringUtils.isNotBlank(time1)) {
 				index = unDealPoriginalSentence.indexOf(time1);
@@ -297,6 +314,17 @@
 					.replace("上1年", new CharacterProcessing().parsingNumber(timeStrOne) - 1 + "年12月31日")
 					.replace("上一年", new CharacterProcessing().parsingNumber(timeStrOne) - 1 + "年12月31日")
 					.replace("上期", new CharacterProcessing().parsingNumber(timeStrOne) - 1 + "年12月31日");
+			// 本期末、本期初、上年末、本年末等 must be rewritten before the plain 期末 and 期初, which would
+			// otherwise leave a stray 本 or 本期 in front of the date.
+			poriginalSentence = poriginalSentence
+					.replace("本期期末", new CharacterProcessing().parsingNumber(timeStrOne) + "年12月31日")
+					.replace("本期期初", new CharacterProcessing().parsingNumber(timeStrOne) - 1 + "年12月31日")
+					.replace("本期末", new CharacterProcessing().parsingNumber(timeStrOne) + "年12月31日")
+					.replace("本期初", new CharacterProcessing().parsingNumber(timeStrOne) - 1 + "年12月31日")
+					.replace("上年末", new CharacterProcessing().parsingNumber(timeStrOne) - 1 + "年12月31日")
+					.replace("上年初", new CharacterProcessing().parsingNumber(timeStrOne) - 2 + "年12月31日")
+					.replace("本年末", new CharacterProcessing().parsingNumber(timeStrOne) + "年12月31日")
+					.replace("本年初", new CharacterProcessing().parsingNumber(timeStrOne) - 1 + "年12月31日");
 			//最后一年期末->文字年度年12月31日
 			poriginalSentence = poriginalSentence.replace("期末", new CharacterProcessing().parsingNumber(timeStrOne) + "年12月31日");
 			// 最后一年期初->文字年度年12月31日
@@ -512,6 +540,39 @@
 			poriginalSentence = tempStr.getString("poriginalSentence");
 			jaTemp.add(tempStr);
 			
+			// 本期末、本期初、上年末、本年末等 before the plain 期末 and 期初, as in replaceTime
+			tempStr = buildIndex(poriginalSentence, "本期期末", new CharacterProcessing().parsingNumber(timeStrOne) + "年12月31日");
+			poriginalSentence = tempStr.getString("poriginalSentence");
+			jaTemp.add(tempStr);
+			
+			tempStr = buildIndex(poriginalSentence, "本期期初", new CharacterProcessing().parsingNumber(timeStrOne) - 1 + "年12月31日");
+			poriginalSentence = tempStr.getString("poriginalSentence");
+			jaTemp.add(tempStr);
+			
+			tempStr = buildIndex(poriginalSentence, "本期末", new CharacterProcessing().parsingNumber(timeStrOne) + "年12月31日");
+			poriginalSentence = tempStr.getString("poriginalSentence");
+			jaTemp.add(tempStr);
+			
+			tempStr = buildIndex(poriginalSentence, "本期初", new CharacterProcessing().parsingNumber(timeStrOne) - 1 + "年12月31日");
+			poriginalSentence = tempStr.getString("poriginalSentence");
+			jaTemp.add(tempStr);
+			
+			tempStr = buildIndex(poriginalSentence, "上年末", new CharacterProcessing().parsingNumber(timeStrOne) - 1 + "年12月31日");
+			poriginalSentence = tempStr.getString("poriginalSentence");
+			jaTemp.add(tempStr);
+			
+			tempStr = buildIndex(poriginalSentence, "上年初", new CharacterProcessing().parsingNumber(timeStrOne) - 2 + "年12月31日");
+			poriginalSentence = tempStr.getString("poriginalSentence");
+			jaTemp.add(tempStr);
+			
+			tempStr = buildIndex(poriginalSentence, "本年末", new CharacterProcessing().parsingNumber(timeStrOne) + "年12月31日");
+			poriginalSentence = tempStr.getString("poriginalSentence");
+			jaTemp.add(tempStr);
+			
+			tempStr = buildIndex(poriginalSentence, "本年初", new CharacterProcessing().parsingNumber(timeStrOne) - 1 + "年12月31日");
+			poriginalSentence = tempStr.getString("poriginalSentence");
+			jaTemp.add(tempStr);
+			
 			tempStr = buildIndex(poriginalSentence, "期末", new CharacterProcessing().parsingNumber(timeStrOne) + "年12月31日");
 			poriginalSentence = tempStr.getString("poriginalSentence");
 			jaTemp.add(tempStr);
